When the fragment_buycart layout does not match what the binding expects in type, rather than in presence, the failure is hard to trace. If a view under one of the bound ids is a different widget, or the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which binding field or id was involved. Missing views, by contrast, are reported by name. Type mismatches should be reported just as clearly: name the view or layout, the expected type and the type found. The exception type and lookup order must stay the same, so nothing that catches today breaks.

bind walks the ten ids in alphabetical field order. Before each lookup it stores the field name in missingId. When a lookup returns null it breaks out of the labelled block, and the trailing throw reports "Missing required view with ID: " plus that name. Absence is therefore handled well.

A view that is present but of the wrong kind is not. Each lookup assigns the generic findViewById result straight to a typed local such as CheckBox cartSelectAllCb. The type comes only from the target variable, so the implicit cast at the assignment is what fails. The resulting ClassCastException typically names the two classes but not the id or the field. The root has the same problem: it is cast with (LinearLayout) rootView in the constructor call only after all lookups succeed, and a different root type produces the same kind of anonymous failure.

The case is easy to reach. Someone edits the layout and swaps count_selectAll_cb for a Switch, or wraps the content in a FrameLayout. The app then crashes inside the binding with no hint of which of the ten fields is wrong. For a layout holding two CheckBoxes, two RelativeLayouts and four TextViews, the class names alone are ambiguous.

I want a type mismatch to carry the same information as the missing-view message: the recorded field name, the expected class and the class actually found. I keep ClassCastException as the exception type. Anything that catches or expects it today, including tests, still works; only the message improves. Switching to IllegalStateException would make the text look tidier but would change behaviour that callers might rely on.

The code suggests one shortcut. missingId already holds the current field name before every lookup, so I could wrap the whole block in a catch for ClassCastException and rethrow with missingId. I reject that. The catch would also swallow the root cast and report it under the last view's name, "totalMoneyTv", which is wrong. It also cannot name the class that was found without parsing the original message. An explicit check at the point of lookup is precise.

So I add one private static generic helper, findTyped. It takes the root, the id, the name and the expected Class. It looks the id up as a plain View and returns null when nothing is there, so the existing null check and break still produce the missing-view message unchanged. When the view is not an instance of the expected class, it throws a ClassCastException reading "Wrong type for view with ID: " plus the name, then the expected and found class names in parentheses. Otherwise it returns type.cast(view). Each lookup passes missingId as the name, which at that moment holds exactly the field being resolved. A helper is clearer than ten inline instanceof blocks, and each lookup shrinks to a single call.

Instance checks accept subclasses. An AppCompatCheckBox or MaterialCheckBox under cart_selectAll_cb is still a CheckBox and binds exactly as before, and so does any SmartRefreshLayout subclass. Only genuinely incompatible widgets fail, and those already failed before, just less informatively.

The root gets an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException whose message, built with concat like the existing throw, names fragment_buycart and the root's actual class. It stays after all lookups, so a layout with both a missing view and a wrong root still reports the missing view first, as it does today. The ordering between the two failure kinds is also unchanged. Lookups run in the same alphabetical order, so a wrong-typed earlier view still wins over a missing later one, and vice versa.

Take the Switch example. Today bind reaches count_selectAll_cb and the assignment throws a ClassCastException along the lines of "android.widget.Switch cannot be cast to android.widget.CheckBox". Afterwards it throws "Wrong type for view with ID: countSelectAllCb (expected android.widget.CheckBox, found android.widget.Switch)". If instead the root is a FrameLayout and every view is present, today's cast error names only the two classes. Afterwards the message is "Root view of fragment_buycart must be a LinearLayout, found android.widget.FrameLayout". With takeOrder_tv absent and the earlier views present, the result is still "Missing required view with ID: takeOrderTv".

Some comments become false and need fixing. The class header says bind throws only for absent views, so it has to mention wrong types and a wrong root. The note on cartSelectAllCb says the type comes from the target variable, which is no longer true; it should say the expected type is passed to the helper and that a mismatch names the field. The comment before the constructor call should describe the explicit root check instead of the bare cast. The inflate path, the public fields and constructor, and the caller that uses FragmentBuycartBinding.inflate(LayoutInflater.from(context)) are untouched. Correct layouts bind exactly as before.

A test should pin down several cases. A correct hierarchy yields all ten fields. A missing view still yields the existing NullPointerException text. A Switch under count_selectAll_cb yields ClassCastException with the message above. A CheckBox subclass binds fine. A FrameLayout root with every view present yields the root message. A missing view combined with a wrong root reports the missing view.

@@ -2,8 +2,9 @@
  * Binds the fragment_buycart layout: a SmartRefreshLayout, a RecyclerView, two RelativeLayout
  * bars, two check boxes and four text views, all under a LinearLayout root. inflate hands the
  * inflated root to bind, which checks each view by id in alphabetical field order. It builds the
- * binding only when all ten are found and otherwise throws, naming the first absent one. No
- * toolbar is bound in this layout.
+ * binding only when all ten are found and otherwise throws, naming the first absent one. A view
+ * of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that
+ * names the view or layout and the types involved. No toolbar is bound in this layout.
  */
 package app.ui.binding;
 
@@ -119,33 +120,39 @@
             // Lookups start here and run alphabetically. If both cart_delete_tv and totalMoney_tv
             // are absent, only cartDeleteTv is named.
             missingId = "cartDeleteTv";
-            TextView cartDeleteTv = rootView.findViewById(R.id.cart_delete_tv);
+            TextView cartDeleteTv =
+                    findTyped(rootView, R.id.cart_delete_tv, missingId, TextView.class);
             if (cartDeleteTv == null) {
                 break missingId;
             }
 
             missingId = "cartSelectAllCb";
-            // The view type comes from the target variable. A view under this id that is not a
-            // CheckBox fails with ClassCastException, not the missing-view exception.
-            CheckBox cartSelectAllCb = rootView.findViewById(R.id.cart_selectAll_cb);
+            // The expected type is passed to findTyped. A view under this id that is not a
+            // CheckBox fails with a ClassCastException naming cartSelectAllCb and both types, not
+            // the missing-view exception.
+            CheckBox cartSelectAllCb =
+                    findTyped(rootView, R.id.cart_selectAll_cb, missingId, CheckBox.class);
             if (cartSelectAllCb == null) {
                 break missingId;
             }
 
             missingId = "countRl";
-            RelativeLayout countRl = rootView.findViewById(R.id.count_rl);
+            RelativeLayout countRl =
+                    findTyped(rootView, R.id.count_rl, missingId, RelativeLayout.class);
             if (countRl == null) {
                 break missingId;
             }
 
             missingId = "countSelectAllCb";
-            CheckBox countSelectAllCb = rootView.findViewById(R.id.count_selectAll_cb);
+            CheckBox countSelectAllCb =
+                    findTyped(rootView, R.id.count_selectAll_cb, missingId, CheckBox.class);
             if (countSelectAllCb == null) {
                 break missingId;
             }
 
             missingId = "editRl";
-            RelativeLayout editRl = rootView.findViewById(R.id.edit_rl);
+            RelativeLayout editRl =
+                    findTyped(rootView, R.id.edit_rl, missingId, RelativeLayout.class);
             if (editRl == null) {
                 break missingId;
             }
@@ -153,37 +160,48 @@
             missingId = "recyclerView";
             // For recyclerView and refreshLayout, the id and the recorded name are spelled the
             // same, so a failure message matches the id directly.
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView =
+                    findTyped(rootView, R.id.recyclerView, missingId, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             missingId = "refreshLayout";
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+            SmartRefreshLayout refreshLayout =
+                    findTyped(rootView, R.id.refreshLayout, missingId, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             missingId = "takeOrderTv";
-            TextView takeOrderTv = rootView.findViewById(R.id.takeOrder_tv);
+            TextView takeOrderTv =
+                    findTyped(rootView, R.id.takeOrder_tv, missingId, TextView.class);
             if (takeOrderTv == null) {
                 break missingId;
             }
 
             missingId = "totalMoneyLeftTv";
-            TextView totalMoneyLeftTv = rootView.findViewById(R.id.totalMoneyLeft_tv);
+            TextView totalMoneyLeftTv =
+                    findTyped(rootView, R.id.totalMoneyLeft_tv, missingId, TextView.class);
             if (totalMoneyLeftTv == null) {
                 break missingId;
             }
 
             missingId = "totalMoneyTv";
-            TextView totalMoneyTv = rootView.findViewById(R.id.totalMoney_tv);
+            TextView totalMoneyTv =
+                    findTyped(rootView, R.id.totalMoney_tv, missingId, TextView.class);
             if (totalMoneyTv == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all lookups succeed, so a different root
-            // type fails here with ClassCastException.
+            // The root is checked only after all lookups succeed, so a missing view is reported
+            // first. A different root type fails here with a ClassCastException naming the layout
+            // and the type found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_buycart must be a LinearLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentBuycartBinding((LinearLayout) rootView, cartDeleteTv, cartSelectAllCb,
                     countRl, countSelectAllCb, editRl, recyclerView, refreshLayout, takeOrderTv,
                     totalMoneyLeftTv, totalMoneyTv);
@@ -192,4 +210,23 @@
         // message is "Missing required view with ID: takeOrderTv".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and checks its type. Returns null when no view has that id, so
+     * bind can report it as missing. A view of another type fails with a ClassCastException
+     * naming the view, the expected type and the type found. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
